The add-to-group picker records each tick into its entry, but nothing outside the list learns that the choice changed. The screen therefore cannot keep its add action disabled while nothing is picked, and it cannot show how many friends are selected. There is also no way to tick or clear every friend at once, which is tedious with a long friend list. The adapter should report the current number of selected friends whenever the selection really changes. It should also offer a way to check or clear all entries together.

Today the check box listener is attached once for each inflated row. It reads the row index from the box's tag and writes `buttonView.isChecked()` into that `RemaingUserForGroup` through `setSelected`. That is the whole outcome of a tick. The entry changes silently, and whoever owns the adapter has to walk the list again to learn anything. An activity that wants to enable its add button only when something is chosen, or show a running count, has no hook to do so.

The listener fires more often than real user choices. `getView` sets the tag and then calls `setChecked(list.get(position).isSelected())` on a box that may have been recycled from another row. When the recycled box's old state differs from the new entry's saved state, `onCheckedChanged` runs. It then writes the entry's own value back into that entry. If I simply raised a callback inside the listener as it stands, scrolling would report selection changes that never happened.

So I compare the entry's current `isSelected()` with the new `isChecked` value first. The entry is updated and the change reported only when the two differ. A rebind always passes the entry's saved value, so it becomes a no-op. A real tap always flips the value, so it is reported. This reuses the comparison the data already allows. It avoids the alternative of detaching the listener around `setChecked`, which would mean storing the listener on the holder. That holder is `AddGroupAdapter.ViewHolder`, which belongs to another adapter.

The callback is a small nested interface with one method that receives the selected count. The adapter keeps one optional listener, set through a public setter. Passing the count rather than the entry keeps the screen's logic trivial: enable the add action when the count is above zero and show the number. A private helper computes the count and calls the listener only if one is registered. Both the check box path and the bulk path go through it. A public `getSelectedCount` exposes the same count, so the screen can set its initial state before any tick happens.

For check-all and clear-all I add a method that takes the wanted state. It walks the list, flips only the entries that differ, and remembers whether anything flipped. If something did, it calls `notifyDataSetChanged()` so the visible boxes are redrawn through `getView`. It then reports the new count once. Reporting once, not per entry, keeps the screen from redrawing its counter many times. The redraw itself triggers `setChecked` on visible boxes, but by then every entry already holds the new value. The guarded listener therefore stays quiet.

Here is one example. With three entries, none selected, ticking the second row today sets that entry to selected and tells no one. With the change, the entry is set and the listener receives 1. If the screen then asks to select all, two entries flip, the rows redraw, and the listener receives 3 exactly once. Calling select-all again changes nothing, so no redraw or callback follows. Here is a scrolling case. Suppose a checked box from row 0 is reused for row 5, whose entry is unselected. `setChecked(false)` fires the listener, which finds `isSelected()` already false and does nothing. Today the same path writes false into entry 5 again and nothing more.

Edge cases: with no listener registered, behaviour matches today apart from the skipped redundant `setSelected` call, which wrote an unchanged value. An empty list gives a count of 0, and select-all on it reports nothing. The class comment describes what a tick does, so I extend it to mention the count callback and the bulk selection. The comment in `getView` saying that `setChecked` fires the listener for the row stays true, because it still fires and merely finds nothing to change.

A test should pin down several behaviours. Toggling a box reports the right count. Rebinding a recycled box to an entry with a different saved state does not report. `setAllSelected` reports once with the full count when something changes and stays silent when nothing does. `getSelectedCount` matches the entries' `isSelected` values after mixed operations.

@@ -29,6 +29,8 @@
 /**
  * Friends not yet in the chosen group, to pick for adding to it. Checking a box writes the choice
  * into that RemaingUserForGroup through setSelected; the add action collects the selected ones.
+ * A registered listener hears the new number of selected entries whenever a choice really
+ * changes, and every entry can be checked or cleared at once.
  */
 public class AddUserToGroupAdapter extends ArrayAdapter<RemaingUserForGroup> {
 
@@ -38,6 +40,16 @@
      * index.
      */
     private final List<RemaingUserForGroup> list;
+
+    /**
+     * Told the number of selected entries each time the selection changes, so the screen can
+     * update its add action or a counter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public AddUserToGroupAdapter(Activity context, List<RemaingUserForGroup> list) {
         super(context, R.layout.add_group_item, list);
@@ -69,8 +81,13 @@
                             // Reads the index bound on the last getView call, so a reused box
                             // updates the entry now displayed.
                             int getPosition = (Integer) buttonView.getTag();
-                            list.get(getPosition).setSelected(
-                                    buttonView.isChecked());
+                            RemaingUserForGroup entry = list.get(getPosition);
+                            // Rebinding a recycled box to its entry's saved state changes
+                            // nothing, so only a real change is written and reported.
+                            if (entry.isSelected() != isChecked) {
+                                entry.setSelected(isChecked);
+                                notifySelectionChanged();
+                            }
                         }
                     });
             convertView.setTag(viewHolder);
@@ -120,4 +137,43 @@
         // Returns the row view, whether newly inflated or reused.
         return convertView;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the entries whose check box is currently ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RemaingUserForGroup user : list) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every entry, redraws the rows and reports the new count once if anything
+     * changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RemaingUserForGroup user : list) {
+            if (user.isSelected() != selected) {
+                user.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
